Binding the stock dialog's views is hard to read and easy to break. The required-view checks sit nine conditions deep, far from the exception they lead to. Each numeric view id is written at least twice, and some are repeated again in comments. Adding or changing a required view means keeping all those copies in step, and a slip would report the wrong view as missing. Make the checks read as a flat sequence, with each id the binding looks up stated once. Check order, failure messages, exception types and everything callers use must stay the same.

The bind method looks up nine ids, and each lookup opens another if block. The call that builds the binding therefore sits inside nine conditions, followed by nine closing braces. Only after those braces comes the code that says what happens when a lookup returns null. To learn what a missing recycler view does, I have to start in the middle of the pyramid, follow the fall-through to the bottom, and work out what missingId holds by then.

That variable is the real weakness. It is a mutable record of how far the method got, and it is correct only because every lookup is preceded by an assignment of the same number. For the image view, 2131362673 is assigned to missingId and then passed to findChildViewById on the next line. If someone changes one number and forgets the other, everything compiles and a complete layout still binds. The mistake shows only when a view is absent, and then the message names the wrong resource, which is the worst moment to be misled.

The comments add further copies. The field comment on noInternet gives 2131362890, and so does the comment above the exception, so that number stands four times. The toolbar comment repeats 2131363222 as well. None of these copies is checked by anything, so they can drift silently from what bind does.

I want lookup and failure to be one operation: given the source view and an id, return the child or throw the exception that names the id. A small private static method does that. The id arrives as a parameter, so the number searched for and the number reported cannot differ, and missingId has no reason to exist. bind then becomes eight typed local variables and one bare call, followed by the constructor call.

I make the method generic in the view type, because findChildViewById is itself generic and the target type of each local settles the result. That lets the explicit casts go without losing the type check. Since the type parameter is erased to View inside the method, the actual cast happens where bind assigns the result. A view of the wrong class under 2131362720 still raises a ClassCastException at that point, before 2131362890 is looked at, just as the present cast comes before the following null check.

The other obvious route is to keep everything in bind and invert each condition, throwing as soon as a view is null. That removes the nesting but repeats the message construction nine times, or keeps missingId alive. Looping over an array of ids would check presence in one place, but the views would then have to be fetched again by id for their typed fields, which brings the duplicated numbers back. I also leave out named constants for the ids: once each number stands beside a well-named local, a constant would only be a second name for the same thing.

Order has to be handled with care. The lookups run in ascending id order today, and the first one to fail decides what is reported. It is tempting to pass the lookups straight in as constructor arguments and drop the locals, but Java evaluates arguments left to right and the constructor takes tvErrorButton second. A layout missing several views could then name a different one. Keeping the locals in their present order avoids that, and the constructor call keeps its argument order exactly.

Take a layout that has everything except the offline group. Today 2131362300, 2131362673 and 2131362720 are found, missingId becomes 2131362890, the lookup returns null, and control drops past all the braces to a NullPointerException reading "Missing required view with ID: " plus the resource name of 2131362890. With the new lines the first three calls return, the fourth finds nothing, and that same call throws the same exception type with the same text, built from its own parameter.

Now take a layout missing both 2131363222 and 2131363541. At present the toolbar check fails first, so the later id is never assigned to missingId and the toolbar's resource name is reported. Under the flat form the toolbar call throws before the title is looked up, so the answer is the same. The only difference is in the stack trace, where the private method becomes the top frame from this class, above bind. I don't expect anything to depend on that.

Two details need to survive. The view under 2131362300 has to exist but is not stored, so its call stands alone with the result ignored, and the comment explaining that still applies directly above it. The cast of source to ConstraintLayout must stay in the constructor call, after all the lookups. Moved earlier, it would make a root of another type with a missing child fail with a ClassCastException instead of the missing-view message.

The comments have to follow the code. The one at the top of bind describes missingId and would become false, so it should say that the first absent id is the one reported. The noInternet and toolbar comments can keep their meaning without repeating the number that bind uses; the toolbar one still needs 2131363221, because that is the activity binding's id and the contrast is its whole point. For callers nothing moves: the dialog fragment uses toolbar, other code reads rvCheckStock and noInternet, and those fields keep their names and types.

A test should pin down the behaviour rather than the shape. It should bind a complete view tree and assert that each field holds the view with the expected id and that rootLayout is the source. Then it should remove each of the nine required views in turn and check that the message ends in that view's resource name. One case with two views missing would fix the order, and one with a view of the wrong class would fix the ClassCastException. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -29,8 +29,8 @@
  */
 public final class DialogViewStockBinding implements ViewBinding {
     /**
-     * Filled from id 2131362890, which bind checks after the loading animation; it sits where the
-     * activity binding's group field does.
+     * The offline group, which bind checks after the loading animation; it sits where the activity
+     * binding's group field does.
      */
     public final Group noInternet;
     public final ImageView ivImageErrorInternet;
@@ -38,8 +38,8 @@
     public final ConstraintLayout rootLayout;
     public final RecyclerView rvCheckStock;
     /**
-     * Found at 2131363222, not the 2131363221 that the activity binding uses, so a layout carrying
-     * only the activity's toolbar id fails this bind.
+     * Found under an id of its own, not the 2131363221 that the activity binding uses, so a layout
+     * carrying only the activity's toolbar id fails this bind.
      */
     public final MaterialToolbar toolbar;
     public final MaterialTextView tvDescriptionErrorInternet;
@@ -75,54 +75,37 @@
     }
 
     public static DialogViewStockBinding bind(View source) {
-        // The ids are checked in ascending order, and missingId holds the current one so that a
-        // failure reports it. No guideline ids are checked, so a dialog layout without guidelines
-        // still binds.
-        int missingId = 2131362300;
+        // The ids are checked in ascending order, so the first one missing from the layout is the
+        // one reported. No guideline ids are checked, so a dialog layout without guidelines still
+        // binds.
+
         // This view only has to exist and is not stored; the same id is required by the activity
         // binding.
-        if (ViewBindings.findChildViewById(source, 2131362300) != null) {
-            missingId = 2131362673;
-            ImageView ivImageErrorInternet = (ImageView) ViewBindings.findChildViewById(source, 2131362673);
-            if (ivImageErrorInternet != null) {
-                missingId = 2131362720;
-                LottieAnimationView lottieLoading = (LottieAnimationView) ViewBindings.findChildViewById(source, 2131362720);
-                if (lottieLoading != null) {
-                    missingId = 2131362890;
-                    Group noInternet = (Group) ViewBindings.findChildViewById(source, 2131362890);
-                    if (noInternet != null) {
-                        missingId = 2131363003;
-                        RecyclerView rvCheckStock = (RecyclerView) ViewBindings.findChildViewById(source, 2131363003);
-                        if (rvCheckStock != null) {
-                            missingId = 2131363222;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(source, 2131363222);
-                            if (toolbar != null) {
-                                missingId = 2131363289;
-                                MaterialTextView tvDescriptionErrorInternet = (MaterialTextView) ViewBindings.findChildViewById(source, 2131363289);
-                                if (tvDescriptionErrorInternet != null) {
-                                    missingId = 2131363326;
-                                    TextView tvErrorButton = (TextView) ViewBindings.findChildViewById(source, 2131363326);
-                                    if (tvErrorButton != null) {
-                                        missingId = 2131363541;
-                                        MaterialTextView tvTitleErrorInternet = (MaterialTextView) ViewBindings.findChildViewById(source, 2131363541);
-                                        if (tvTitleErrorInternet != null) {
-                                            // The root passed in is cast to ConstraintLayout and
-                                            // kept as rootLayout, so bind must get the layout's
-                                            // top view.
-                                            return new DialogViewStockBinding(ivImageErrorInternet, tvErrorButton, (ConstraintLayout) source, noInternet, rvCheckStock, lottieLoading, toolbar, tvDescriptionErrorInternet, tvTitleErrorInternet);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(source, 2131362300);
+        ImageView ivImageErrorInternet = requireView(source, 2131362673);
+        LottieAnimationView lottieLoading = requireView(source, 2131362720);
+        Group noInternet = requireView(source, 2131362890);
+        RecyclerView rvCheckStock = requireView(source, 2131363003);
+        MaterialToolbar toolbar = requireView(source, 2131363222);
+        MaterialTextView tvDescriptionErrorInternet = requireView(source, 2131363289);
+        TextView tvErrorButton = requireView(source, 2131363326);
+        MaterialTextView tvTitleErrorInternet = requireView(source, 2131363541);
+        // The root passed in is cast to ConstraintLayout and kept as rootLayout, so bind must get
+        // the layout's top view.
+        return new DialogViewStockBinding(ivImageErrorInternet, tvErrorButton, (ConstraintLayout) source, noInternet, rvCheckStock, lottieLoading, toolbar, tvDescriptionErrorInternet, tvTitleErrorInternet);
+    }
+
+    /**
+     * Finds a required view by id. When there is none, the exception carries the resource name of
+     * that id. The view is cast where bind assigns it, so one of another type fails there with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View source, int id) {
+        T view = ViewBindings.findChildViewById(source, id);
+        if (view != null) {
+            return view;
         }
-        // This line is reached when any lookup above returns null. The message carries the
-        // resource name of the id held in missingId, for example that of 2131362890 when the
-        // offline group is missing.
-        String resourceName = source.getResources().getResourceName(missingId);
+        String resourceName = source.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
